The conversation list drifts away from what the chat SDK holds. Coming back from another screen only redraws the rows loaded earlier, so a conversation the user has just written in keeps its old place until a new-message signal arrives. If the same fragment builds its view a second time, every conversation appears twice. And when a message does arrive while the user has scrolled down, the rows shift under their finger. The list should be current on every return, never repeat entries, and hold the rows being read in place, while a list resting at the top still shows the newest conversation.

The fragment keeps one list object, conversations, and the adapter is built over it. The only thing that brings that list up to date after the view exists is the acMessageNewMsg signal, which posts ConversationRefreshTask. onResume calls adapter.notifyDataSetChanged() and nothing else, so it draws the same entries in the same order they had when they were last loaded.

That is too little for a screen people leave and return to. Suppose A was last active at 10:00 and B at 09:00, so the rows are A, B. The user opens B, sends a message at 10:05 and comes back. Sending probably raises no new-message signal, so today the rows are still A, B. With a reload on resume, the list is cleared and refilled and comes out as B, A. A conversation removed on another screen is the same case: it leaves the list on return and does not linger until somebody happens to write.

The second fault is in onCreateView. loadConversations appends, and its own comment warns that callers after onCreateView must clear first, but onCreateView itself does not clear. A fragment instance outlives its view, for example on the back stack, and then onCreateView runs again on the same object with conversations still filled. Two conversations become four rows. Clearing just before the load fixes that, and the warning becomes simpler: every caller clears. I leave loadConversations appending, because ConversationRefreshTask already clears before calling it and that contract works.

The third problem is the scroll position. After notifyDataSetChanged a ListView holds on to the row index, not to the conversation shown there. Take rows A to F, with C at index 2 as the first visible row, its top at -10. A message arrives for F, the order becomes F, A, B, C, D, E, and index 2 is now B. The reader sees everything slide down by one row. Reloading on resume would make that happen more often, so I want to solve both together.

To hold a row in place I need to recognise it after the reload. Comparing EMConversation objects is unsafe, as the SDK may well hand out new wrappers on each call. Following the conversation's identity would be wrong in one important case anyway: if the row being read is the one that receives the message, it jumps to the top, and following it would drag the reader along. What I want is a row whose conversation has not changed, and the id of its last message says exactly that.

Those ids have to be recorded when the rows are loaded. By the time a refresh runs, the old EMConversation objects may already report the new message, so asking them then would lose the difference. loadConversations therefore rebuilds a list of last message ids parallel to conversations, and since both the refresh task and onCreateView go through it, the two lists cannot get out of step.

The refresh then copies the previous ids, runs ConversationRefreshTask directly, and looks through the rows that are on screen. The first one whose id is still present is placed at its new index with its old offset. In the example above, C's id is found at index 3, so the list is positioned at 3 with top -10 and nothing appears to move. If C itself gets the message, the order becomes C, A, B, D, E, F; C's old id is gone, so the next visible row, D, is tried, found at index 3, and kept at its own offset. setSelectionFromTop measures from the top padding, so I subtract the padding from the child's top.

A list resting at the top is the exception. There the user expects a fresh conversation to come into view, and holding the old first row would push the new one out of sight above it. So when the first row is fully visible at position 0 nothing is repositioned. A list with no child views yet counts the same way, which covers the first resume after the view is created: no row has been laid out, and a scroll position the platform is restoring is left alone.

ConversationRefreshTask stays the piece that clears, refills and notifies. It is already passed to runOnUiThread, so it is a Runnable, and calling its run method on the UI thread is sound. Doing the clearing here as well would give two copies of the same steps. onValueChanged still has to hop threads, and the position must be read on the UI thread, so it posts a small Runnable that calls the common refresh. onResume is on that thread already and calls it straight away.

Opening the screen now loads twice, once in onCreateView and once in the resume that follows. I considered a flag to skip the second load, but it would add state to save one pass over the conversations, and I prefer the rule that every resume reloads. Moving the load out of onCreateView is also possible, yet the comment there states that the adapter is meant to be created over a filled list, and I keep to that.

One limit remains. If two signals are handled before the ListView has laid itself out again, the second refresh pairs the old visible indexes with the newer ids and may hold a neighbouring row. The reader can then still see a small shift, but the contents and order are right, and I do not think it justifies tracking a pending position.

Tests should pin down four things: a resume after the store has changed gives the new order, a second onCreateView on one instance leaves each conversation once, a message for another conversation keeps the first visible row and its offset, and a message for that row itself does not scroll the list to the top. A fifth is worth having for a list at the top, which must show the newest conversation first after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat SDK's conversations, newest first, and reloads them when a new-message signal
- * arrives. onCreateView fills conversations, builds the adapter over that list object and
- * registers for acMessageNewMsg with RedPointManager. onValueChanged then posts
- * ConversationRefreshTask to the UI thread, which clears and refills the same list and notifies
- * the adapter. onDestroyView clears the registration.
+ * arrives and on every resume. onCreateView fills conversations, builds the adapter over that
+ * list object and registers for acMessageNewMsg with RedPointManager. onValueChanged and onResume
+ * both refresh on the UI thread through ConversationRefreshTask, which clears and refills the same
+ * list and notifies the adapter; the rows being read are then held in place. onDestroyView clears
+ * the registration.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -33,6 +34,9 @@
     ConversationAdapter adapter;
     private List<String> names = new ArrayList<>();
     List<EMConversation> conversations = new ArrayList<>();
+    // Last message id of each row in conversations, in the same order. Recorded at load time,
+    // because an old conversation object may already report a newer message when a refresh runs.
+    private final List<String> shownMessageIds = new ArrayList<>();
 
     private void initViews(View rootView) {
         conversationList = (ListView) rootView.findViewById(R.id.conversation_list);
@@ -51,11 +55,52 @@
     }
 
     /**
-     * Appends without clearing, so any caller after onCreateView must clear conversations first,
-     * as ConversationRefreshTask does, or entries repeat.
+     * Appends without clearing, so every caller must clear conversations first, as onCreateView
+     * and ConversationRefreshTask do, or entries repeat.
      */
     final void loadConversations() {
         conversations.addAll(getConversations());
+        shownMessageIds.clear();
+        for (EMConversation conversation : conversations) {
+            shownMessageIds.add(conversation.getLastMessage().getMsgId());
+        }
+    }
+
+    /**
+     * Reloads the list without moving the rows being read. Must run on the UI thread.
+     */
+    private void refreshConversations() {
+        List<String> previousIds = new ArrayList<>(shownMessageIds);
+        boolean atTop = isAtTop();
+        new ConversationRefreshTask(this).run();
+        // A list resting at the top stays there, so the newest conversation comes into view.
+        if (!atTop) {
+            holdVisibleRow(previousIds);
+        }
+    }
+
+    private boolean isAtTop() {
+        View firstRow = conversationList.getChildAt(0);
+        return firstRow == null || (conversationList.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= conversationList.getPaddingTop());
+    }
+
+    /**
+     * Puts the first visible row whose last message is unchanged back at its old offset. A row
+     * that got a new message has moved to the top and is passed over, not followed.
+     */
+    private void holdVisibleRow(List<String> previousIds) {
+        int firstPosition = conversationList.getFirstVisiblePosition();
+        int rowCount = Math.min(conversationList.getChildCount(), previousIds.size() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            int position = shownMessageIds.indexOf(previousIds.get(firstPosition + i));
+            if (position >= 0) {
+                // setSelectionFromTop measures from below the list's top padding.
+                int offset = conversationList.getChildAt(i).getTop() - conversationList.getPaddingTop();
+                conversationList.setSelectionFromTop(position, offset);
+                return;
+            }
+        }
     }
 
     protected List<EMConversation> getConversations() {
@@ -87,14 +132,21 @@
     @Override
     public void onValueChanged(String name, Object value) {
         if ("acMessageNewMsg".equals(name)) {
-            getActivity().runOnUiThread(new ConversationRefreshTask(this));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConversations();
+                }
+            });
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loads before initViews so the adapter is created over an already filled list.
+        // Loads before initViews so the adapter is created over an already filled list. The same
+        // fragment can build its view again, so entries from an earlier view are dropped first.
         View rootView = inflater.inflate(R.layout.fragment_conversation_list, null);
+        conversations.clear();
         loadConversations();
         initViews(rootView);
         registerListener();
@@ -110,8 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume so the rows follow the current list after returning to this
-        // screen.
-        adapter.notifyDataSetChanged();
+        // Reloads on every resume, since conversations can change on another screen without a
+        // new-message signal.
+        refreshConversations();
     }
 }
